The module screens test walks each screen along one happy path and leaves nearby behaviour unchecked. For the function cards, it never checks that the fast-click guard also blocks a repeated click on the same card, or that a card toasts again later. For the banner, only page 1 is clicked. For the battery screen, it never opens a second screen from a newer sticky reading or cools one back down. For the WIFI list, it never checks order within a risk group. These cases should be covered so that regressions in them show up.

The test class opens each module screen the way a host app would and checks one path through it. For the function cards, it clicks card one, then card two too soon, waits 600 ms and clicks card two again. For the banner, it jumps to page 1, clicks it, and lets the auto-turn run twice. For the battery screen, it starts from a sticky 36.5℃ reading, moves to 46.2℃ and then 42.0℃, and destroys the screen. For the WIFI result, it fills `ResultData` with five items and checks the regrouped order and the three counts. Each of these stops just before behaviour that a host app depends on, so that is where I want to widen the coverage.

The fast-click guard in the card test is only exercised across two different cards. Nothing shows that a quick second click on the same card is held back, or that the first card can toast again once the window has passed. I am adding both right after card two's successful toast. Card two is clicked again at once and must show nothing. Then the test waits another 600 ms and clicks card one, which must show "点击功能1" again. I leave the touch-scale checks after these clicks and do not change them. The iteration still ends with a successful click followed by the touch events, as it does today, so the next fragment in the loop starts from the same relative state. The 600 ms figure comes from the existing comment, which says it is enough to leave the window. I use only that figure and try no shorter waits, because the test does not pin down the exact window length.

The banner test proves that a page click toasts the zero-based index with only one sample, page 1 toasting "点击banner1". One sample cannot tell a zero-based toast from a toast that happens to say 1. The test also checks the auto-turned page 2 only by its title, never by its subtitle. I want the last page clicked as well. The loop that finds the showing child, the one whose left edge equals the pager's scroll, is needed twice now, so I am moving it into a small static helper, `clickCurrentPage`, next to the other helpers. It does exactly what the loop does today.

For the second click, I jump the pager with `setCurrentItem(2, false)` rather than clicking after an auto-turn. The existing test already shows that a non-animated jump fires the page change and updates the texts. An animated turn might leave the pager's scroll part-way under Robolectric, and then the "left edge equals scroll" lookup could miss. After the jump, the title must read "主标题3" and the subtitle "副标题3". That follows the pattern the test already confirms for titles 1 to 3 and subtitles 1 and 2. After clearing earlier toasts, the click must toast "点击banner2". One more 3000 ms advance must wrap the banner from page 2 back to page 0, with "主标题1" showing. The existing test already shows this wrap once, starting from an auto-turned page 2.

The battery test shows the sticky reading reaching a screen that registers after it, but only for the first reading ever sent. It never shows that a newer sticky reading replaces the old one for the next screen to open. That matters because a host app opens this screen whenever the user asks, and the screen has to start in the right band at once. The test also moves between bands only upward, from normal to overheated, and then down to the middle band by text alone. It never checks that coming back down to normal swaps the overheated background away. And it checks receiver cleanup only for one screen at the end.

So I am adding a second battery test. It opens a screen on the 36.5℃ sticky reading and keeps that screen's background constant state as the normal one. It destroys the screen and checks right away that no battery receiver stays registered. Then it sends a new sticky broadcast of 462. The destroyed screen must still read "36.5℃" and "正常", because its receiver is gone and nothing should reach it. A second screen built after that must show "46.2℃" and "过热" as soon as it is set up. Its background must differ from the normal one.

When that second screen then receives 365, it must go back to "36.5℃" and "正常", and its background must no longer equal the overheated one. Destroying it must again leave no battery receiver. I compare backgrounds only with `assertNotEquals`, as the existing test already does. An equality check between constant states from two different screens would depend on the resource cache, which the existing test does not prove.

Two pieces of the old battery test now repeat. One is the background's constant state, read through `findViewById(R.id.iv_bg).getBackground().getConstantState()`. The other is the loop over `getRegisteredReceivers()` that asserts none is a `BatteryModuleUtils.BatteryReceiver`. I am moving both into small helpers beside `battery()`, named `background` and `assertNoBatteryReceiver`, and the old test calls them. Its checks stay the same. The same receiver loop still runs after destroy, and the same constant-state inequality is still asserted. Only the inline code is replaced by the helper calls.

The WIFI case shows the grouping order, with "可疑" first, then "未知", then "安全", and other labels dropped. Its input has only two items in any one group, and they already sit in scan order, so nothing shows that the screen keeps scan order inside a group. A host app shows this list as the scan result, so a shuffled group would be a visible change. I am adding a case where the input runs roughly safest first. Every known label appears more than once, and two labels the screen does not know, "其他" and "离线", are mixed in.

Take the nine items tv/安全, odd/其他, box1/未知, cam1/可疑, box2/未知, pad/安全, lamp/离线, cam2/可疑, cam3/可疑. The regrouped names must read "cam1 cam2 cam3 box1 box2 tv pad ", and the adapter must hold seven items. The existing five-item case still gives "cam1 cam2 box tv " and four items. I rely on the grouping keeping scan order within each label. The existing case already shows cam1 staying ahead of cam2, but a case with three suspicious items and two unknown ones pins it down much more firmly.

For the counts in the new WIFI case, I set `ResultData.a` and `ResultData.c` to the same value, 2, and `ResultData.b` to 3. The existing comments only tie `b` to the notice count. They do not say which of `a` and `c` feeds `tv_un_know` and which feeds `tv_safe`. With equal values, both views must read "2" whichever way round they are wired, and `tv_notice` must read "3". This checks the counts without guessing a mapping the test does not establish.

Building the order string from `ResultData.d` is now needed twice, so it moves into a `names()` helper next to `item()`. The existing assertion compares against the helper's result and keeps the same expected text. The new test fills every `ResultData` field itself before building the screen. So it does not depend on what the first WIFI test left behind, and the order in which JUnit runs the two does not matter.

The file's header comment lists what the class covers and says that "the WIFI test" sets the shared static fields. Once there are two WIFI tests and the new banner and battery cases, that description is out of date. I am updating it to mention the page clicks, the sticky reading a new battery screen starts from, and the grouping order. It also now says that both WIFI tests set the shared fields.

Everything else stays as it is: the test names, the toasts and texts already asserted, and every existing check. No import is needed, since the helpers and the new tests use only types and static methods the file already imports, and the `Screens` methods the class already calls.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reusable fragments and opens the module screens on their own, as a host app would. It
- * covers the function cards' toasts and fast-click guard, the banner's auto-turn, the battery
- * temperature bands and receiver cleanup, and the WIFI scan result list. The WIFI test fills the
- * static `ResultData` fields before its screen is built, so those fields are shared state that
- * this test sets.
+ * covers the function cards' toasts and fast-click guard, the banner's auto-turn and page clicks,
+ * the battery temperature bands, the sticky reading a new battery screen starts from and receiver
+ * cleanup, and the WIFI scan result list with its grouping order. The WIFI tests fill the static
+ * `ResultData` fields before their screen is built, so those fields are shared state that these
+ * tests set.
  */
 package com.vr9.cv62.tvl;
 
@@ -75,6 +76,11 @@
             // 600 ms is enough to leave the fast-click window.
             Screens.advance(600);
             assertClickToast(two, "点击功能2");
+            // The window also holds back a second click on the same card.
+            assertClickToast(two, null);
+            // Once the window has passed again, the first card toasts a second time.
+            Screens.advance(600);
+            assertClickToast(one, "点击功能1");
             // Touch down shrinks the card and touch up restores it to exactly 1.
             one.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             assertTrue(one.getScaleX() < 1f);
@@ -100,12 +106,7 @@
         Screens.idle();
         assertEquals("主标题2", seven.tv_title.getText().toString());
         assertEquals("副标题2", seven.tv_content.getText().toString());
-        // The current page is the child whose left edge matches the pager's scroll.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        clickCurrentPage(pager);
         // The toast counts pages from 0 while the titles count from 1: page 1 shows title 2 but
         // toasts "banner1".
         assertEquals("点击banner1", Screens.toast());
@@ -116,6 +117,27 @@
         Screens.advance(3000);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("副标题1", seven.tv_content.getText().toString());
+        // The last page carries the third texts and toasts its own zero-based index.
+        pager.setCurrentItem(2, false);
+        Screens.idle();
+        assertEquals("主标题3", seven.tv_title.getText().toString());
+        assertEquals("副标题3", seven.tv_content.getText().toString());
+        ShadowToast.reset();
+        clickCurrentPage(pager);
+        assertEquals("点击banner2", Screens.toast());
+        // From the last page the auto-turn wraps back to the first.
+        Screens.advance(3000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("主标题1", seven.tv_title.getText().toString());
+    }
+
+    /** Clicks the page that is showing: the child whose left edge matches the pager's scroll. */
+    private static void clickCurrentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
     }
 
     /**
@@ -123,6 +145,17 @@
      */
     private static Intent battery(int tenths) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths);
+    }
+
+    private static Object background(Activity screen) {
+        return screen.findViewById(R.id.iv_bg).getBackground().getConstantState();
+    }
+
+    /** No battery receiver may remain registered with the application. */
+    private static void assertNoBatteryReceiver(Activity screen) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(screen.getApplication()).getRegisteredReceivers()) {
+            assertFalse(wrapper.getBroadcastReceiver() instanceof BatteryModuleUtils.BatteryReceiver);
+        }
     }
 
     @Test
@@ -136,13 +169,13 @@
         Screens.idle();
         assertEquals("36.5℃", Screens.text(screen, R.id.tv_temperature));
         assertEquals("正常", Screens.text(screen, R.id.tv_temperature_state));
-        Object normal = screen.findViewById(R.id.iv_bg).getBackground().getConstantState();
+        Object normal = background(screen);
         screen.sendBroadcast(battery(462));
         Screens.idle();
         assertEquals("46.2℃", Screens.text(screen, R.id.tv_temperature));
         assertEquals("过热", Screens.text(screen, R.id.tv_temperature_state));
         // Crossing into the overheated band swaps the background drawable.
-        assertNotEquals(normal, screen.findViewById(R.id.iv_bg).getBackground().getConstantState());
+        assertNotEquals(normal, background(screen));
 
         int[] buttons = {R.id.iv_hardware_cooling, R.id.iv_cpu_cooling, R.id.iv_physical_cooling};
         String[] titles = {"硬件降温", "CPU降温", "物理降温"};
@@ -161,9 +194,46 @@
         assertEquals("偏高", Screens.text(screen, R.id.tv_temperature_state));
         controller.pause().stop().destroy();
         // After destroy, no battery receiver may remain registered with the application.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(screen.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.getBroadcastReceiver() instanceof BatteryModuleUtils.BatteryReceiver);
-        }
+        assertNoBatteryReceiver(screen);
+    }
+
+    @Test
+    public void batteryScreenStartsFromTheLatestStickyReadingAndIgnoresReadingsOnceDestroyed() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(365));
+        ActivityController<BatteryTemperatureModuleActivity> first =
+                Robolectric.buildActivity(BatteryTemperatureModuleActivity.class).setup();
+        Activity closed = first.get();
+        Screens.idle();
+        Object normal = background(closed);
+        first.pause().stop().destroy();
+        assertNoBatteryReceiver(closed);
+
+        // A newer sticky reading replaces the old one. The destroyed screen no longer listens, so
+        // it keeps showing its last reading.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(462));
+        Screens.idle();
+        assertEquals("36.5℃", Screens.text(closed, R.id.tv_temperature));
+        assertEquals("正常", Screens.text(closed, R.id.tv_temperature_state));
+
+        // A screen opened now gets the overheated reading at once, with the overheated background.
+        ActivityController<BatteryTemperatureModuleActivity> second =
+                Robolectric.buildActivity(BatteryTemperatureModuleActivity.class).setup();
+        Activity screen = second.get();
+        Screens.idle();
+        assertEquals("46.2℃", Screens.text(screen, R.id.tv_temperature));
+        assertEquals("过热", Screens.text(screen, R.id.tv_temperature_state));
+        Object overheated = background(screen);
+        assertNotEquals(normal, overheated);
+
+        // Cooling back to 36.5℃ returns the screen to the normal band and swaps the overheated
+        // background away.
+        screen.sendBroadcast(battery(365));
+        Screens.idle();
+        assertEquals("36.5℃", Screens.text(screen, R.id.tv_temperature));
+        assertEquals("正常", Screens.text(screen, R.id.tv_temperature_state));
+        assertNotEquals(overheated, background(screen));
+        second.pause().stop().destroy();
+        assertNoBatteryReceiver(screen);
     }
 
     private static RiskItem item(String name, String risk) {
@@ -174,6 +244,15 @@
         item.b = risk;
         item.c = name + "-address";
         return item;
+    }
+
+    /** The names of `ResultData.d` in their current order, each followed by a space. */
+    private static String names() {
+        StringBuilder order = new StringBuilder();
+        for (RiskItem item : ResultData.d) {
+            order.append(item.a).append(' ');
+        }
+        return order.toString();
     }
 
     @Test
@@ -186,13 +265,9 @@
         ResultData.b = 2;
         ResultData.c = 1;
         WIFIResultActivity wifi = Robolectric.buildActivity(WIFIResultActivity.class).setup().get();
-        StringBuilder order = new StringBuilder();
-        for (RiskItem item : ResultData.d) {
-            order.append(item.a).append(' ');
-        }
         // The screen reorders `ResultData.d` in place. Items labelled "可疑" come first, then "未知",
         // then "安全", and the item with any other label is dropped, leaving four.
-        assertEquals("cam1 cam2 box tv ", order.toString());
+        assertEquals("cam1 cam2 box tv ", names());
         assertEquals(4, ((RecyclerView) wifi.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // The notice count shows b's 2; a and c are both 1.
         assertEquals("2", Screens.text(wifi, R.id.tv_notice));
@@ -208,4 +283,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void wifiResultKeepsTheScanOrderWithinEachRiskGroup() {
+        // Listed roughly safest first, with each known label spread out and two labels the screen
+        // does not know.
+        ResultData.d = new ArrayList<>(Arrays.asList(item("tv", "安全"), item("odd", "其他"),
+                item("box1", "未知"), item("cam1", "可疑"), item("box2", "未知"), item("pad", "安全"),
+                item("lamp", "离线"), item("cam2", "可疑"), item("cam3", "可疑")));
+        // a and c are equal, so the two views they feed read the same whichever way round they are.
+        ResultData.a = 2;
+        ResultData.b = 3;
+        ResultData.c = 2;
+        WIFIResultActivity wifi = Robolectric.buildActivity(WIFIResultActivity.class).setup().get();
+        // Within each group the items keep their scan order, and both unknown labels are dropped,
+        // leaving seven.
+        assertEquals("cam1 cam2 cam3 box1 box2 tv pad ", names());
+        assertEquals(7, ((RecyclerView) wifi.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("3", Screens.text(wifi, R.id.tv_notice));
+        assertEquals("2", Screens.text(wifi, R.id.tv_un_know));
+        assertEquals("2", Screens.text(wifi, R.id.tv_safe));
+    }
 }
